When the content for the donut or mouth-map card on the home list is emptied or replaced while that card's data is still loading, the finished load still puts the card in. A removed card can come back, or older content can overwrite newer content. A load that finishes late should only affect the list if its content is still the current content for that card.

Content with a title starts an asynchronous fetch, and the fetch callback puts the card into the adapter, while content without a title removes the card. The cause of the problem is that the callbacks never check whether the content they were started for still applies. The `fetchWeekDonutData` callback calls `onInsightsLoaded` with the captured `model` unconditionally. The mouth-map path does the same in two steps: `fetchCount` leads to `onMouthMapDateChanged`, which starts `fetchSessions`, which leads to `onDayDataLoaded`. Any content change during those loads is ignored when they complete.

Take a donut model titled "Your week", followed by a model with an empty title before the week data arrives. At present the empty model removes the card, and then the first load completes and puts the "Your week" card back, where it stays until other donut content arrives. With the check in place, `donutCardLiveData.value` is the empty model, the comparison with "Your week" is false, and the callback does nothing. Now take mouth-map model A followed by model B, where B's sessions arrive first. At present A's later result replaces B's card. With the check, A no longer matches `otherCardLiveData.value`, so B's card stays.

I compare against the LiveData value because it already holds the latest content for each card. Keeping a separate map of pending loads or a request counter would duplicate that state and would have to be updated wherever content arrives. Cancelling the fetch would be another route, but these calls use no returned handle here, so it would probably mean changing the view model. I use `===` because the question is whether this load belongs to the current emission. If an equal but new model instance is emitted, it should start its own load through the observer, so dropping the earlier result loses nothing.

The mouth-map path needs the check in both callbacks. Checking after `fetchCount` avoids starting a session fetch for content that is already outdated, but the content can change again during `fetchSessions`, so the check before `onDayDataLoaded` is the one that protects the list. This relies on the callbacks arriving on the main thread, like the observers. That is probably the case, since they already lead to adapter updates, but it is worth confirming. The class comment says the fetch callback puts the card in, so it needs the added condition. `HomeFragment` constructs the controller, and none of this touches how it does so.

Tests should hold back the fetch callbacks and release them by hand. For each card they should pin down that a load completing after an empty-title model puts no card, and that with two titled models completing in reverse order the second one's card remains. For the mouth map, one case should change the content before `fetchCount` completes and expect no `fetchSessions` call, and another should change it between the two loads. An unchanged model must still get its card.

@@ -2,7 +2,8 @@
  * Manages the bucket-4 cards in the home list: a donut card, a mouth-map card and a fallback
  * default card, each found in cardTypes by name. bind attaches observers to three LiveData sources
  * and then starts loading. Content with a title triggers an asynchronous fetch whose callback puts
- * the card into the adapter, while content without a title removes it. The default card appears
+ * the card into the adapter if that content is still current, while content without a title
+ * removes it. The default card appears
  * only while no other card from cardTypes is present. After each change, only the first bucket
  * card found in the adapter stays visible, and cardStates holds the card objects whose visibility
  * is toggled.
@@ -203,8 +204,18 @@
         val donutTypes = listOf(DonutType.TIME, DonutType.FREQUENCY)
 
         viewModel.fetchWeekDonutData(startDate, endDate, donutTypes) {
-            onInsightsLoaded(model, cardType, it)
-        }
+            // The content may have been emptied or replaced while the week data was loading.
+            if (isCurrentDonutContent(model)) {
+                onInsightsLoaded(model, cardType, it)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because every newly emitted model starts a load of its own.
+     */
+    private fun isCurrentDonutContent(model: Bucket4ContentModel): Boolean {
+        return viewModel.donutCardLiveData.value === model
     }
 
     private fun onInsightsLoaded(model: Bucket4ContentModel, cardType: HomeCard, insightData: ArrayList<WeekViewItem>) {
@@ -232,14 +243,27 @@
         // The callback value is used as milliseconds for Date, and the sessions of that day build
         // the mouth-map card.
         viewModel.fetchCount(startDate, today) { v ->
-            onMouthMapDateChanged(model, cardType, v)
+            // No need to load the sessions for content that was emptied or replaced meanwhile.
+            if (isCurrentMouthMapContent(model)) {
+                onMouthMapDateChanged(model, cardType, v)
+            }
         }
     }
 
     private fun onMouthMapDateChanged(model: Bucket4ContentModel, cardType: HomeCard, epoch: Long) {
         viewModel.fetchSessions(Date(epoch)) {
-            onDayDataLoaded(model, cardType, it)
-        }
+            // The content can change again during this second load, so it is checked once more.
+            if (isCurrentMouthMapContent(model)) {
+                onDayDataLoaded(model, cardType, it)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because every newly emitted model starts a load of its own.
+     */
+    private fun isCurrentMouthMapContent(model: Bucket4ContentModel): Boolean {
+        return viewModel.otherCardLiveData.value === model
     }
 
 }
